Only error messages from the logging helpers ever reach the Android log. The debug, info and warn calls return without writing anything, and nothing in the app can change that, so a warning about unsupported media is lost even while someone is investigating it. Let the app choose at run time the lowest Android log priority that is written, read that choice back, and silence everything, errors included. A value that is not an Android log priority should be rejected. Until the app chooses, output stays as it is. Messages that will be dropped should not pay for exception formatting.

The logging helpers have four severities in their interface but only one in effect. debug, info and warn each take the lock, reach a comment saying the message is not logged, and return. Only error writes to the Android log. The class does hold a field named level, set to Level2.DEFAULT, but it is final and none of the four methods consults it, so it looks like a setting while deciding nothing.

That matters because callers do report useful things at the lower severities. PsshAtomUtil, for instance, warns with "Unsupported pssh version: " followed by the version. That is exactly the line someone wants to see when protected content fails to play, and today the only way to see it is to change this class and rebuild. The need is a threshold that the running app can move.

I express the threshold as an int using the priority constants of android.util.Log. The class already imports Log, the constants are ordered from VERBOSE at 2 to ASSERT at 7, and a comparison is all that filtering takes. Building on Level2 is the other path the code suggests, but the only member used here is DEFAULT, and I would have to check what else it offers and whether it has an order. A private field is free to change type, so minPriority takes the place of level rather than sitting beside a second, idle setting.

The starting value is Log.ERROR. With it, error passes and the other three do not, which is what happens now. This default is the part I care about most: an app that never touches the setting must not suddenly fill its log with debug lines, and existing callers of the four methods need no change at all, since names and parameters stay put.

Take warn("PsshAtomUtil", "Unsupported pssh version: 2"). Under the present lines it returns silently in every circumstance. Under the new lines, with the threshold at Log.ERROR, the test asks whether 5 is at least 6, which is false, so it is still silent. After setMinPriority(Log.WARN) the test is 5 against 5, and the text goes to Log.w under the same tag. An info call at that setting compares 4 with 5 and stays quiet.

Each method keeps its own synchronized block and calls its own Log method inside it, so the check and the write happen as one step with respect to setMinPriority. The small isEnabled helper takes the lock too. Java monitors are reentrant, so calling it while already holding the lock is safe, and the helper can also be used from code that does not hold it. I prefer that to a volatile field, because the class already guards its state with this lock and says so through GuardedBy.

The Throwable variants need attention as well. warnWithThrowable currently calls formatMessage before handing over to warn, so it builds the combined text for a message that is then thrown away. An exception with a long trace costs real string work for nothing. Asking isEnabled first removes that cost under the default setting, and errorWithThrowable gets the same check so that a silenced error is equally cheap.

As an example, warnWithThrowable("Net", "load failed", e) today formats the message together with e and then drops the result. With the new check and the threshold at 6, it returns before formatMessage runs. With the threshold at Log.WARN, it formats as before and warn writes the result through Log.w. For errorWithThrowable the default comparison is 6 against 6, so the formatted text still arrives at Log.e.

There is a narrow gap between the check in a Throwable variant and the second check inside warn or error, since the lock is released in between. If another thread raises the threshold in that moment, the message is formatted and then dropped; if it lowers it just after the first check, one message is missed. Neither outcome corrupts anything, and holding the lock across the formatting only to close that gap would make other threads wait longer, so I accept it.

Two edges of the range deserve a decision. There is no verbose method here, so Log.VERBOSE behaves like Log.DEBUG; I accept it because someone asking for everything will naturally pass it. Nothing here writes at ASSERT either, so that value silences every call including error, which gives a clean off switch without inventing a special constant. Anything outside 2 to 7 throws IllegalArgumentException, because a value such as 0 or 60 is far more likely a mistake than a wish, and it leaves the previous threshold in force.

The comments have to follow the behaviour. The opening description says only error writes, which becomes a statement about the starting value. The remarks that messages are not logged, or are written only at error level, go away, as does the one in warnWithThrowable claiming that it never produces output. I leave Pure on the existing methods, since error already carries it while writing to the log, but I do not put it on the new accessors, whose answers depend on a setting that can move.

A test should first pin the default: error writes, the other three do not, and getMinPriority returns Log.ERROR. It should then walk the threshold through each value and check which of the four calls write, with Log.ASSERT giving none. It should check that 1 and 8 are rejected and the earlier value survives. Finally, a Throwable that counts calls to getCause can show that a dropped warning never inspects it. Because the setting is static, each test has to restore the old value, which is the main reason for having a getter.

@@ -1,6 +1,8 @@
 /*
- * Static logging helpers that run every call under one lock; only error writes to the Android log,
- * while debug, info and warn return without output. The Throwable variants first fold the
+ * Static logging helpers that run every call under one lock. A call writes to the Android log only
+ * if its priority reaches a minimum that the app can change while running. The minimum starts at
+ * Log.ERROR, so at first only error writes, while debug, info and warn return without output. The
+ * Throwable variants skip messages that would be dropped; for the others they first fold the
  * exception into the message, replacing the stack trace with a short note when any cause in the
  * chain is an unknown-host failure.
  */
@@ -21,15 +23,52 @@
 {
   private static final Object lock = new Object();
   @GuardedBy("lock")
-  private static final Level2 level = Level2.DEFAULT;
+  private static int minPriority = Log.ERROR;
+  
+  /**
+   * Sets the lowest priority that is written, given as an android.util.Log priority constant.
+   * Log.VERBOSE and Log.DEBUG let every call through; Log.ASSERT silences all, error included.
+   *
+   * @throws IllegalArgumentException if the value is not between Log.VERBOSE and Log.ASSERT.
+   */
+  public static void setMinPriority(int priority)
+  {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT)
+    {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    synchronized (lock)
+    {
+      minPriority = priority;
+    }
+  }
+  
+  /** Returns the lowest priority that is written, Log.ERROR unless it has been changed. */
+  public static int getMinPriority()
+  {
+    synchronized (lock)
+    {
+      return minPriority;
+    }
+  }
+  
+  private static boolean isEnabled(int priority)
+  {
+    synchronized (lock)
+    {
+      return priority >= minPriority;
+    }
+  }
   
   @Pure
   public static void debug(@Size(max=23L) String tag, String message)
   {
     synchronized (lock)
     {
-      // Not logged.
-      return;
+      if (isEnabled(Log.DEBUG))
+      {
+        Log.d(tag, message);
+      }
     }
   }
   
@@ -38,8 +77,11 @@
   {
     synchronized (lock)
     {
-      // Messages are written only at error level.
-      Log.e(tag, message);
+      // Written by default; only a minimum of Log.ASSERT silences errors.
+      if (isEnabled(Log.ERROR))
+      {
+        Log.e(tag, message);
+      }
     }
   }
   
@@ -48,8 +90,10 @@
   {
     synchronized (lock)
     {
-      // Not logged.
-      return;
+      if (isEnabled(Log.INFO))
+      {
+        Log.i(tag, message);
+      }
     }
   }
   
@@ -58,8 +102,10 @@
   {
     synchronized (lock)
     {
-      // Not logged.
-      return;
+      if (isEnabled(Log.WARN))
+      {
+        Log.w(tag, message);
+      }
     }
   }
   
@@ -103,13 +149,19 @@
   @Pure
   public static void errorWithThrowable(@Size(max=23L) String tag, String message, @Nullable Throwable th)
   {
-    error(tag, formatMessage(message, th));
+    // Formatting a stack trace is costly, so it is skipped for messages that would be dropped.
+    if (isEnabled(Log.ERROR))
+    {
+      error(tag, formatMessage(message, th));
+    }
   }
   
   @Pure
   public static void warnWithThrowable(@Size(max=23L) String tag, String message, @Nullable Throwable th)
   {
-    // warn writes nothing, so this call produces no visible output.
-    warn(tag, formatMessage(message, th));
+    if (isEnabled(Log.WARN))
+    {
+      warn(tag, formatMessage(message, th));
+    }
   }
 }
